The adornment base class spells out the same decisions several times. The rule for when colorSource is used instead of defaultColor appears in both resolveColor and updateColor. Three methods each dispose and clear the cached brush in their own way. In arrangeBorders and layoutBounds, the horizontal and vertical passes are near copies of each other. If someone later fixes one copy, the others can quietly drift apart. Please restructure the class so each of these rules lives in one place. Every public result must stay exactly as it is today.

The class decides a handful of things, and several of them are written out two or more times. resolveColor asks whether colorSource is non-null and defaultColor is empty before it consults the provider. updateColor's else-if repeats that same two-part test, with an extra null check on the style. If one of the two ever changes, for example to treat a transparent color as empty, the other has to change with it. Nothing in the code ties them together.

Brush disposal is the second case. releaseBrush already does exactly what the class needs: if a brush exists, dispose it and null the field. setColor writes its own copy of the dispose step and then nulls the field later, after handling the border. updateColor also has its own copy, folded into a compound condition together with the color comparison. That makes three spellings of one operation.

The third and largest case is the geometry. In arrangeBorders, the width pass and the height pass differ only in which corner parts and which margin component they use. The arithmetic is the same: subtract both corner sizes from the span to get an offset, then subtract offset times margin from the span. Both passes share one mutable offset local, set through offset.set.

layoutBounds is worse. Inside the loop, the Left/Right block and the Top/Bottom block are the same algorithm written twice. When the near edge is docked, the start is the arrangement's offset plus the full near edge. The length is then either the far edge minus the size minus that start (if the far edge is also docked) or just the size. When the near edge is not docked, the start is the far edge minus the size minus the offset, and the length is the offset. Each pass indexes arrangements[i.mValue] and bounds[i.mValue] over and over. Each flag test also repeats the long RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.and(...), new RectangleDock.Underlying(0)) chain.

My plan is to give each rule a single home.

For the color rule, I add a private usesColorSource method that returns the two-part test as a plain boolean. resolveColor calls it directly. updateColor keeps its own style null check in front of it, because that check belongs to updateColor's use of style.source. The precedence comment in updateColor stays accurate.

For the brush, setColor and updateColor both call releaseBrush. In updateColor, the brush null check drops out of the condition because releaseBrush already performs it. The behavior is the same. If the color differs and there is no brush, the old code skipped the block, and releaseBrush now does nothing. The following "brush is null" block still creates the new brush and updates cachedColor exactly as before.

In setColor, the brush field is now nulled before the border is recolored, instead of after. The border's setColor has no reason to look at this object's brush, so the final state is the same. I still want a test to confirm that after setColor, brush is null and the border carries the new color.

For arrangeBorders, I add a static shrinkSpan helper that takes the span, the two corner sizes and the margin. It returns the span minus the leftover part times the margin. I keep the zero-margin guards at the call sites rather than moving them into the helper. getBorderPart is abstract, and today neither pass calls it when that pass's margin is zero. If the guard moved inside the helper, the corner arguments would be evaluated first, and subclasses would see calls they do not see now.

Checking with the documented example: width 100, corners 10 and 10, margins.Y 1. The current code gives offset 80 and width 20. shrinkSpan gives 100 minus 80 times 1, which is 20. The height example works the same way: 60, 10, 10 and margins.X 1 give 20.

For layoutBounds, I add two static helpers. hasDock wraps the flag test. dockSpan takes the near-docked and far-docked booleans, the arrangement's offset and size, and the full near and far edges. It returns the start and the length as a two-element Int32 array. The loop body then pulls the current arrangement and target into locals and calls dockSpan once per axis. It sets left/width or top/height in the same order as today.

I considered keeping two branches and only factoring out hasDock. That would still leave the branch structure duplicated, and the duplicated branches are exactly where the non-obvious rule sits: without the near flag, the length becomes the offset. That is the part I most want written once.

One subtle point in dockSpan is equivalence. Today, for Left|Right, the width is computed by reading bounds[i].getLeft() right after setLeft. That read yields the value just set, so computing the width from the local start gives the same number. Another point is that the far flag is now tested even when the near flag is absent. Before, Right was only tested inside the Left branch. The test is a pure bit mask with no side effects, and dockSpan ignores farDocked in the undocked branch, so results do not change. In the size-only and offset-only cases, the same Int32 objects are passed to the setters as today (arrangement.width and arrangement.left), so any aliasing behaves as before.

Working the examples through the new code: full left 0 and right 200, arrangement left 10 and width 20. With Left|Right, dockSpan gives start 10 and length 200 minus 20 minus 10, which is 170. With Left alone it gives 10 and 20. With neither flag it gives start 170 and length 10. All three match the current results.

Vertically, full top 0 and bottom 100 with top 5 and height 10 flagged Top|Bottom gives start 5 and length 85, again the same as today. The null and empty checks ahead of the loop stay untouched, so a null or empty array still returns null.

The class header and the createBrush comment say that setColor, releaseBrush and updateColor dispose the brush. That is still true, since two of them now do it by calling the third. I rewrite setColor's own comment, because it currently says the brush is disposed there and cleared "below", which would no longer be accurate.

No public name changes. The new helpers are private, and serialization, copyFrom and the argument classes are not touched. Callers that read rectangles or deserialize an AdornmentBase get what they get today.

A test should pin several things down. The three layoutBounds flag combinations on both axes with the numbers above. arrangeBorders with zero and non-zero margins, including a check that getBorderPart is not called when both margins are zero. updateColor reusing a brush for an unchanged color and replacing it for a changed one. resolveColor preferring a set defaultColor over the provider.

@@ -86,11 +86,20 @@
         // The provider is asked only when it exists and defaultColor is empty, so an explicitly
         // set color always takes precedence. The key comes from the constructor's context, whereas
         // updateColor uses the key of the style it is given.
-        if (Object.isNotEqual(this.colorSource, (ColorProvider)null).mValue && this.defaultColor.isEmpty().mValue)
+        if (this.usesColorSource())
         {
             return this.colorSource.getColor(owner.source.getKey());
         }
         return this.defaultColor;
+    }
+
+    /**
+     * True when a colorSource exists and defaultColor is empty, which is the only case in which
+     * the provider is consulted by resolveColor and updateColor.
+     */
+    private boolean usesColorSource()
+    {
+        return Object.isNotEqual(this.colorSource, (ColorProvider)null).mValue && this.defaultColor.isEmpty().mValue;
     }
 
     /**
@@ -101,18 +110,14 @@
     public void setColor(Color value)
     {
         this.defaultColor.set(value);
-        // The cached brush was built from the old color, so it is disposed here. Clearing it below
+        // The cached brush was built from the old color, so it is disposed and cleared here, which
         // makes the next updateColor call create a new one.
-        if (ColorBrush.isNotEqual(this.brush, (ColorBrush)null).mValue)
-        {
-            this.brush.dispose();
-        }
+        this.releaseBrush();
         // A border, when present, takes the same color.
         if (Object.isNotEqual(this.border, (BorderBase)null).mValue)
         {
             this.border.setColor(value);
         }
-        this.brush = null;
     }
 
     /**
@@ -147,25 +152,31 @@
      */
     public void arrangeBorders(ArrangeArgs args)
     {
-        Int32 offset = new Int32(0);
-        // A zero margin skips the step and leaves the width as it is. Otherwise args.bounds itself
-        // is changed.
+        // A zero margin skips the step, leaves the span as it is and asks getBorderPart nothing.
+        // Otherwise args.bounds itself is changed.
         if (Int32.isNotEqual(args.style.margins.getY(), new Int32(0)).mValue)
         {
-            // offset is the width left between the top-left and top-right corner parts, and the
-            // width shrinks by offset times margins.Y. For example, width 100 with corners 10 and
-            // 10 and margins.Y 1 gives offset 80 and a new width of 20.
-            offset.set(Int32.subtract(Int32.subtract(args.bounds.getWidth(), this.getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getWidth()), this.getBorderPart(BorderPos.TopRight.mUnderlyingValue.copy()).getWidth()));
-            args.bounds.setWidth(Int32.subtract(args.bounds.getWidth(), Int32.multiply(offset, args.style.margins.getY())));
+            // The width shrinks by the part left between the top-left and top-right corner parts,
+            // times margins.Y.
+            args.bounds.setWidth(shrinkSpan(args.bounds.getWidth(), this.getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getWidth(), this.getBorderPart(BorderPos.TopRight.mUnderlyingValue.copy()).getWidth(), args.style.margins.getY()));
         }
         if (Int32.isNotEqual(args.style.margins.getX(), new Int32(0)).mValue)
         {
             // The height is handled the same way, using the top-left and bottom-left corner
-            // heights and margins.X. For example, height 60 with corners 10 and 10 and margins.X 1
-            // gives offset 40 and a new height of 20.
-            offset.set(Int32.subtract(Int32.subtract(args.bounds.getHeight(), this.getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getHeight()), this.getBorderPart(BorderPos.BottomLeft.mUnderlyingValue.copy()).getHeight()));
-            args.bounds.setHeight(Int32.subtract(args.bounds.getHeight(), Int32.multiply(offset, args.style.margins.getX())));
-        }
+            // heights and margins.X.
+            args.bounds.setHeight(shrinkSpan(args.bounds.getHeight(), this.getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getHeight(), this.getBorderPart(BorderPos.BottomLeft.mUnderlyingValue.copy()).getHeight(), args.style.margins.getX()));
+        }
+    }
+
+    /**
+     * Shrinks a span by the part left between its two corner parts, multiplied by the margin.
+     * For example, span 100 with corners 10 and 10 and margin 1 leaves 80 between the corners
+     * and gives 20; span 60 with corners 10 and 10 and margin 1 gives 20 as well.
+     */
+    private static Int32 shrinkSpan(Int32 span, Int32 first, Int32 second, Int32 margin)
+    {
+        Int32 offset = Int32.subtract(Int32.subtract(span, first), second);
+        return Int32.subtract(span, Int32.multiply(offset, margin));
     }
 
     /**
@@ -292,58 +303,58 @@
 
         while (Int32.lessThan(i, count).mValue)
         {
-            // With the Left flag, left is offset from fullBounds.Left, and adding Right stretches
-            // the width to fullBounds.Right less the arrangement width. For example, with full
-            // left 0 and right 200 and arrangement left 10 and width 20, Left|Right gives left 10
-            // and width 170, while Left alone gives width 20.
-            if (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.and(arrangements[i.mValue].bounds, RectangleDock.Left.mUnderlyingValue), new RectangleDock.Underlying(0)).mValue)
-            {
-                bounds[i.mValue].setLeft(Int32.add(arrangements[i.mValue].left, fullBounds.getLeft()));
-                if (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.and(arrangements[i.mValue].bounds, RectangleDock.Right.mUnderlyingValue), new RectangleDock.Underlying(0)).mValue)
-                {
-                    bounds[i.mValue].setWidth(Int32.subtract(Int32.subtract(fullBounds.getRight(), arrangements[i.mValue].width), bounds[i.mValue].getLeft()));
-                }
-                else
-                {
-                    bounds[i.mValue].setWidth(arrangements[i.mValue].width);
-                }
-            }
-            else
-            {
-                // Without Left the rectangle is measured back from the right edge. With right 200,
-                // width 20 and left 10, this gives left 170, and the width is set to the
-                // arrangement's left, which is 10.
-                bounds[i.mValue].setLeft(Int32.subtract(Int32.subtract(fullBounds.getRight(), arrangements[i.mValue].width), arrangements[i.mValue].left));
-                bounds[i.mValue].setWidth(arrangements[i.mValue].left);
-            }
-
-            // The vertical pass follows the same rules with Top and Bottom. For example, with full
-            // top 0 and bottom 100, an arrangement with top 5 and height 10 flagged Top|Bottom
-            // gives top 5 and height 85.
-            if (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.and(arrangements[i.mValue].bounds, RectangleDock.Top.mUnderlyingValue), new RectangleDock.Underlying(0)).mValue)
-            {
-                bounds[i.mValue].setTop(Int32.add(arrangements[i.mValue].top, fullBounds.getTop()));
-                if (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.and(arrangements[i.mValue].bounds, RectangleDock.Bottom.mUnderlyingValue), new RectangleDock.Underlying(0)).mValue)
-                {
-                    bounds[i.mValue].setHeight(Int32.subtract(Int32.subtract(fullBounds.getBottom(), arrangements[i.mValue].height), bounds[i.mValue].getTop()));
-                }
-                else
-                {
-                    bounds[i.mValue].setHeight(arrangements[i.mValue].height);
-                }
-            }
-            else
-            {
-                // Without Top, the top is fullBounds.Bottom less the height and less the
-                // arrangement's top, and the height is set to the arrangement's top.
-                bounds[i.mValue].setTop(Int32.subtract(Int32.subtract(fullBounds.getBottom(), arrangements[i.mValue].height), arrangements[i.mValue].top));
-                bounds[i.mValue].setHeight(arrangements[i.mValue].top);
-            }
-            
+            RectangleBounds arrangement = arrangements[i.mValue];
+            com.belnevo.sfxnet.internal.Bounds target = bounds[i.mValue];
+
+            // The horizontal pass docks with Left and Right against fullBounds.Left and Right.
+            Int32[] span = dockSpan(hasDock(arrangement.bounds, RectangleDock.Left.mUnderlyingValue), hasDock(arrangement.bounds, RectangleDock.Right.mUnderlyingValue), arrangement.left, arrangement.width, fullBounds.getLeft(), fullBounds.getRight());
+            target.setLeft(span[0]);
+            target.setWidth(span[1]);
+
+            // The vertical pass follows the same rules with Top and Bottom.
+            span = dockSpan(hasDock(arrangement.bounds, RectangleDock.Top.mUnderlyingValue), hasDock(arrangement.bounds, RectangleDock.Bottom.mUnderlyingValue), arrangement.top, arrangement.height, fullBounds.getTop(), fullBounds.getBottom());
+            target.setTop(span[0]);
+            target.setHeight(span[1]);
+
             Int32.increment(i);
         }
 
         return bounds;
+    }
+
+    /**
+     * True when the dock flags contain the given flag.
+     */
+    private static boolean hasDock(RectangleDock.Underlying dock, RectangleDock.Underlying flag)
+    {
+        return RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.and(dock, flag), new RectangleDock.Underlying(0)).mValue;
+    }
+
+    /**
+     * Docks one axis of an arrangement inside the full span and returns its start and length.
+     * Docked to the near edge, the start is offset from fullNear, and docking to the far edge as
+     * well stretches the length to fullFar less the size. For example, with full left 0 and right
+     * 200 and arrangement left 10 and width 20, Left|Right gives start 10 and length 170, while
+     * Left alone gives length 20. Without the near flag the rectangle is measured back from the
+     * far edge: the same values give start 170, and the length is set to the offset, which is
+     * 10. Vertically, full top 0 and bottom 100 with top 5 and height 10 flagged Top|Bottom gives
+     * start 5 and length 85.
+     */
+    private static Int32[] dockSpan(boolean nearDocked, boolean farDocked, Int32 offset, Int32 size, Int32 fullNear, Int32 fullFar)
+    {
+        Int32 start;
+        Int32 length;
+        if (nearDocked)
+        {
+            start = Int32.add(offset, fullNear);
+            length = farDocked ? Int32.subtract(Int32.subtract(fullFar, size), start) : size;
+        }
+        else
+        {
+            start = Int32.subtract(Int32.subtract(fullFar, size), offset);
+            length = offset;
+        }
+        return new Int32[] { start, length };
     }
 
     /** 
@@ -411,7 +422,7 @@
         {
             newColor.set(clrDef);
         }
-        else if (PaintContext.isNotEqual(style, (PaintContext)null).mValue && Object.isNotEqual(this.colorSource, (ColorProvider)null).mValue && this.defaultColor.isEmpty().mValue)
+        else if (PaintContext.isNotEqual(style, (PaintContext)null).mValue && this.usesColorSource())
         {
             newColor.set(this.colorSource.getColor(style.source.getKey()));
         }
@@ -422,10 +433,9 @@
 
         // An existing brush survives only while the chosen color equals cachedColor, so repeated
         // calls with the same color reuse one brush.
-        if (Color.isNotEqual(newColor.copy(), this.cachedColor.copy()).mValue && ColorBrush.isNotEqual(this.brush, (ColorBrush)null).mValue)
-        {
-            this.brush.dispose();
-            this.brush = null;
+        if (Color.isNotEqual(newColor.copy(), this.cachedColor.copy()).mValue)
+        {
+            this.releaseBrush();
         }
 
         if (ColorBrush.isEqual(this.brush, (ColorBrush)null).mValue)
